Every RefreshMemoEvent that arrives while the memo page is current triggers its own full read of all saved memos on the main thread. Each read pushes a fresh list into the grid. When several events land together, for example after a batch save or a delete followed by a re-add, the same storage is read and the grid is rebuilt several times in a row. Events that arrive while the activity is in the background also read immediately, even though nothing is shown. A burst of refresh requests should cost one reload, and no reload should run while the page is not resumed.

Today `refreshMemoList` is the only path through which `RefreshMemoEvent` reloads reach this fragment. It compares `MainActivity.currentPage` with "TravelMemoFragment". If they match it calls `loadMemos()` right away. Otherwise it sets `pendingRefresh`, which `onResume` turns into a single `loadMemos()` call. `loadMemos()` calls the static `TraveMemoViewModel.readAll()`, which a comment says is read in full on every call. It then calls `setValue` on `memoList` with either that collection or a new empty `ArrayList`. The observer registered in `initData` hands the list to `MemoHandler`, which calls `memoAdapter.setList`.

The weak spot is that there is no coalescing on the direct path. N events delivered while the page is current mean N full storage reads, N `setValue` calls and N `setList` calls on the adapter, all on the main thread because the subscriber uses `ThreadMode.MAIN`. Only the last of those reloads matters, since each one reads the whole current state. The deferred path already gets this right: any number of events while another page is current collapse into one boolean and one reload. The direct path should behave the same way.

There is a second weak spot. `currentPage` is a static string that only changes when some page's `onResume` runs. If the whole activity goes to the background while the memo page is showing, `currentPage` still says "TravelMemoFragment". Events keep causing immediate reads while the fragment is paused. The LiveData observer is inactive then, so the value only reaches the adapter on resume anyway. The reads were wasted work on the main thread.

My approach is to have `refreshMemoList` queue one reload on a main-looper `Handler` instead of loading immediately. A `reloadScheduled` flag makes further events no-ops until that queued task runs. I use a plain `post`, not a timed delay. With `ThreadMode.MAIN`, events posted from the main thread are delivered synchronously, and events from other threads are drained by EventBus in a batch on the main looper. In both cases the events of one burst are handled before our queued runnable reaches the front of the queue, so they collapse without adding a fixed latency. A delay constant would only trade visible lag for a guessed window.

I considered `rvMemo.post` on the binding's view instead of a `Handler`, since the view is already at hand. But cancelling through the view ties cleanup to the binding's lifetime, and the base class may clear the binding in ways I would still have to check. A `Handler(Looper.getMainLooper())` owned by the fragment has no such dependency and still guarantees main-thread execution. That matters because `setValue` must run on the main thread, as the existing comment in `loadMemos` notes. That comment stays true.

The condition in `refreshMemoList` gains `isResumed()` alongside the page check. If the page is current and the fragment is resumed, the reload is scheduled. In every other case `pendingRefresh` is set, exactly as today for a non-current page. The existing `onResume` branch then performs one load when the user comes back. This reuses the deferral mechanism that is already there rather than inventing a second one.

`onPause` needs attention. A reload may be queued just before the fragment pauses. If it ran anyway it would be the same wasted read described above. It could also run late enough that touching the ViewModel becomes questionable. So `onPause` cancels a queued reload, and if one was actually queued it sets `pendingRefresh` so the work is handed to the next `onResume`. Because every event after pause goes to `pendingRefresh` through the `isResumed()` check, nothing gets posted once the fragment is paused. That also means no runnable outlives the fragment, since `onPause` always precedes destruction. I therefore do not need a separate `onDestroy` cleanup.

`loadMemos()` itself also changes at its start. Any load reads the complete current state, so it supersedes both a queued reload and a deferred one. `loadMemos()` now cancels the queued task and clears `pendingRefresh` before reading. This covers callers outside the event path. `MemoHandler` calls `fragment.loadMemos()` directly, probably after a bulk delete. If such a call happens while a refresh is queued, the queued read becomes redundant and is dropped. It also covers `lazyLoad`. If the base class probably fires `lazyLoad` from within `super.onResume()`, a `pendingRefresh` set before the first visit is cleared by that first load. The check after `super.onResume()` then finds nothing to do, instead of reading storage twice in one resume. That ordering is an inference about the base class; if it is not so, the result is still correct, just no cheaper.

Both the event path and `onPause` need to cancel, so I keep the cancel logic in a small private helper that reports whether something was actually cancelled. `onPause` uses that result to decide whether to set `pendingRefresh`. Scheduling goes in a second private helper. Neither is visible to other classes. The public members other code relies on stay as they are: `loadMemos()` and `pendingRefresh`, which remains public, and `memoAdapter`, read by `MemoHandler`. `MainActivity` still constructs the fragment with the no-argument constructor.

Consider three `RefreshMemoEvent`s posted back to back on the main thread while the memo page is current and resumed. With the present lines that means three `readAll()` calls, three `setValue` calls and three `setList` calls. With the new lines, the first event sets `reloadScheduled` and posts the task, and the second and third see the flag and return. When the task runs there is one `readAll()`, one `setValue` and one `setList`. The final list the grid shows is the same in both cases, because only the last read's contents ever survive.

Now consider the activity in the background with `currentPage` still "TravelMemoFragment", and two events arriving. The present lines perform two immediate reads. The new lines fail `isResumed()`, set `pendingRefresh` twice to true and read nothing. When the activity comes back, `onResume` performs a single read. The user sees the same final grid either way.

Edge cases. An event that arrives while a task is already queued must not post a second copy; the `reloadScheduled` flag covers that. The anonymous `Runnable` clears the flag before calling `loadMemos()`, and `loadMemos()` then calls the helper, which finds the flag already clear, which is harmless. `removeCallbacks` on a runnable that already ran is a no-op, but the helper returns early when nothing is scheduled anyway. I keep anonymous classes rather than lambdas so the code matches how the file builds its other callbacks as explicit objects.

Comments need mending. The class header should say that reloads from events are folded into one per burst and wait while the page is not resumed. The `pendingRefresh` doc should mention that it also covers the not-resumed case and that any load clears it. The comment in `onResume` says `refreshMemoList` "reloads directly". It should now say that it schedules a reload.

A test should pin down a few things. Several events posted while the page is current and resumed lead to exactly one `readAll()` and one observer delivery after the main looper idles. An event while paused leads to no read until resume, and then exactly one. A direct `loadMemos()` call while a refresh is queued leaves nothing queued afterwards. The existing tab test that looks the fragment up by tag should be unaffected, since construction and the page identity string are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists saved travel memos in a grid, using a ViewModel LiveData that loadMemos fills from
  * storage. The first load happens in lazyLoad, and later reloads come from RefreshMemoEvent. If
- * the event arrives while another page is current, the reload waits until this fragment resumes.
+ * the event arrives while another page is current or the fragment is not resumed, the reload waits
+ * until this fragment resumes. A burst of events while the page is current is folded into a single
+ * reload queued on the main looper, so storage is read once per burst rather than once per event.
  * The page identity is shared through the static MainActivity.currentPage.
  */
 package com.meltezo.map.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -48,10 +52,25 @@
     public TravelMemoAdapter memoAdapter;
 
     /**
-     * Set when a refresh event arrives while this page is not current. onResume reloads once and
-     * clears it.
+     * Set when a refresh event arrives while this page is not current or not resumed, or when a
+     * queued reload is cancelled by onPause. onResume reloads once and clears it; any load clears
+     * it as well.
      */
     public boolean pendingRefresh;
+
+    /** Main-thread handler used to fold a burst of refresh events into one reload. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True while reloadTask is queued on reloadHandler and has not run yet. */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            loadMemos();
+        }
+    };
 
     public TravelMemoFragment() {
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new OwnerProducer(this, 3), 3));
@@ -101,7 +120,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Marks this page as current so refreshMemoList reloads directly instead of deferring.
+        // Marks this page as current so refreshMemoList schedules a reload instead of deferring.
         MainActivity.currentPage = "TravelMemoFragment";
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
@@ -110,6 +129,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // A reload queued just before the page loses focus is handed over to onResume instead of
+        // reading storage while nothing is shown.
+        if (this.cancelScheduledReload()) {
+            this.pendingRefresh = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void lazyLoad() {
         this.loadMemos();
     }
@@ -121,9 +150,14 @@
     }
 
     public final void loadMemos() {
+        // Any load reads the complete current state, so it supersedes a queued or deferred reload.
+        this.cancelScheduledReload();
+        this.pendingRefresh = false;
+
         TraveMemoViewModel viewModel = (TraveMemoViewModel) this.viewModelLazy.getValue();
         
         // readAll is static and is read in full on every call; no paging or diff is done here.
+        // Refresh events are coalesced before reaching this point, so a burst costs one read.
         Collection collection = TraveMemoViewModel.readAll();
         MutableLiveData liveData = viewModel.memoList;
         // Null and empty are both normalised to a new empty list, so observers never receive null.
@@ -138,12 +172,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshMemoList(RefreshMemoEvent event) {
-        // For example, an event arriving while another page is current only sets the flag, and the
-        // reload happens at the next onResume.
-        if (Intrinsics.areEqual("TravelMemoFragment", MainActivity.currentPage)) {
-            this.loadMemos();
+        // For example, an event arriving while another page is current, or while the activity is
+        // in the background, only sets the flag, and the reload happens at the next onResume.
+        // Several events while this page is current and resumed share one queued reload.
+        if (Intrinsics.areEqual("TravelMemoFragment", MainActivity.currentPage) && this.isResumed()) {
+            this.scheduleReload();
         } else {
             this.pendingRefresh = true;
         }
     }
+
+    private void scheduleReload() {
+        if (this.reloadScheduled) {
+            return;
+        }
+        this.reloadScheduled = true;
+        this.reloadHandler.post(this.reloadTask);
+    }
+
+    /** Removes a queued reload, returning true if one was actually queued. */
+    private boolean cancelScheduledReload() {
+        if (!this.reloadScheduled) {
+            return false;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadScheduled = false;
+        return true;
+    }
 }
